Paging in the comment list does not hold up when requests overlap or fail. Scrolling to the bottom twice before a page answers asks for the same page twice and shows its comments twice. A refresh made while a load-more is running can let the older answer move the page counter, so a page is skipped. A comment posted here can come back again on a later page. A failed page leaves the loading footer spinning with no message. The list should load each page once, ignore answers a refresh has replaced, and let a failed page be retried.

Paging state is two fields, page and isFinishLoad, and every load goes through executeGetComments. It asks the interactor for the current page and, in resultSuccess, either clears the list for a refresh or strips the loading footer for a load-more. It then appends the returned comments and advances page, or sets isFinishLoad when the page is empty. Nothing records that a request is already running. Nothing ties an answer to the paging state it was asked under.

The first consequence is duplicate pages. Say page 1 is loaded, so page is 2, and the list calls onLoadMore twice before the first answer arrives. Both calls pass the isFinishLoad check and both request page 2. Each answer strips the footer, appends the same comments and increments page. The list then holds page 2 twice, page stands at 4, and page 3 is never requested.

The second consequence is refresh racing a load-more. onRefresh sets page to 1 and clears isFinishLoad, then requests page 1 while the older page 2 request is still running. If the page 2 answer lands first, it appends to the old list and bumps page to 2. The refresh answer then clears the list, adds page 1 and bumps page to 3. The next scroll asks for page 3, and page 2 of the fresh paging never appears. If the answers arrive in the other order, the old page 2 is appended onto the fresh first page anyway. Either way the stale answer should simply be ignored.

The third problem is failure. The callback passed to getListComments overrides only resultSuccess, showProgress and dismissProgress. removeLoadingBottom only runs on success. A footer added by onPreLoadMore therefore stays at the bottom forever when the request fails, and the user gets no message. Because page and isFinishLoad are untouched on failure, a retry would already ask for the right page. The spinner just never goes away.

The fourth problem is overlap with local additions. executeAddComment appends the server's new comment to the end of the list, matching the ascending order of the pages. If more pages remain on the server, that same comment sits on the last of them. When paging reaches it, addAll appends it a second time. Deleting shifts pages the other way and can hide one comment at a page boundary. executeDelete already falls back to a full refresh when it cannot find the item, so I leave that case alone and only keep the list free of repeats.

For overlapping load-mores I add an isLoadingComments flag. It is set when a request starts and cleared when that request finishes. A load-more that arrives while it is set returns at once, so page 2 is asked for only once. A refresh must not be blocked by a slow load-more, because the user asked for fresh data. So the guard applies only when isRefresh is false, and a refresh always goes through.

A refresh that goes through while an older request is still running needs a way to void that older request. I considered keeping a reference to the running callback and comparing it. A plain counter is simpler and matches how the rest of the class keeps state in primitive fields. loadRequestId increments on every request, and the anonymous callback captures its own number as a final local, as the class already does with body and target. resultSuccess, dismissProgress and the new onFailure each return early when the captured number no longer equals loadRequestId.

Skipping the stale dismissProgress matters as well. Otherwise an old load-more finishing during a refresh would call showEmptyView and dismissLoadingView and hide the refresh indicator before the first page arrives. The refresh's own dismissProgress calls dismissLoadingView unconditionally. So when a refresh replaces the very first load from onCreate, the full loading view is still dismissed by the refresh.

isLoadingComments is cleared in resultSuccess, onFailure and dismissProgress, each only for the current request. I do not know for sure in which order the interactor calls dismissProgress relative to the result callbacks. Clearing the flag in all three means a missing or late dismissProgress cannot leave paging blocked. For a stale request nothing is cleared, because the flag now belongs to the refresh that replaced it.

The new onFailure strips every loading footer through removeLoadingBottom, which also redraws, and then toasts the error. That is how executeAddComment and executeEditComment already report failures. It leaves page and isFinishLoad as they are, so the next onLoadMore asks for the same page again. Once the footer is gone, onPreLoadMore's check that the last item is not a loading item passes again, so a new footer can appear on the retry. The comment on dismissProgress says a failure shows the unchanged list. That is no longer quite right, since the footer may already be gone, and the interactor probably calls onFailure before dismissProgress anyway. I reword it to say the list holds no new comments.

For repeats, resultSuccess appends the returned comments one at a time. It skips any whose id already matches a comment in the list, using a small containsComment helper that compares ids with equals, as the other loops here do. The helper skips loading items. By the time it runs, a refresh has cleared the list or removeLoadingBottom has stripped the footers, but the skip keeps the helper correct wherever it is called from. page still advances whenever the response had comments, even if every one of them was a repeat. That page existed on the server, and treating it as empty would wrongly set isFinishLoad. A refresh clears the list first, so its first page is never filtered against stale data.

Concrete cases: with page 2 pending and a second onLoadMore, today two requests go out and page ends at 4. Afterwards the second call returns early, the single answer appends page 2 once, and page becomes 3. If the server pages by ten and the last page holds a comment that was already added locally, today that comment shows twice. Afterwards it is appended once and page still advances. A failed page 3 today leaves a spinning footer. Afterwards the footer goes, a toast shows the error, and the next scroll requests page 3 again.

The comments on onRefresh and onLoadMore describe when a request is made, so both need to mention the new rules. Nothing a caller passes changes, and the public methods keep their signatures. The only visible differences are fewer duplicate requests and rows, the error toast and the footer disappearing on failure. The toast also appears when the very first load fails, next to the empty view that dismissProgress already shows.

A test with a fake interactor that holds callbacks should pin this down. It should check that a second onLoadMore before the answer issues no request. It should check that onRefresh during a pending load-more issues a page 1 request, and that the later page 2 answer changes neither the list nor the page counter. It should check that a failure removes the footer and that the next onLoadMore requests the same page. Finally, it should check that a page containing an id already in the list adds it only once while the page number still advances.

@@ -44,6 +44,16 @@
      * Set when a page comes back empty; it blocks further loading until onRefresh clears it.
      */
     private boolean isFinishLoad;
+    /**
+     * True while a page request is in flight; a load-more that comes meanwhile is dropped, so the
+     * same page is never requested twice.
+     */
+    private boolean isLoadingComments;
+    /**
+     * Increases with every page request; a callback whose number no longer matches belongs to a
+     * request that a refresh has replaced, and it is ignored.
+     */
+    private int loadRequestId;
     /**
      * True while a like request is in flight, which makes further like taps do nothing.
      */
@@ -101,7 +111,8 @@
 
     @Override
     public void onRefresh() {
-        // Paging restarts from the first page, but the current list stays visible until that page
+        // Paging restarts from the first page even while a load-more is in flight; that older
+        // request's answer is then ignored. The current list stays visible until the first page
         // arrives and resultSuccess clears it.
         page = 1;
         isFinishLoad = false;
@@ -110,7 +121,8 @@
 
     @Override
     public void onLoadMore() {
-        // Appends the next page; if isFinishLoad is set, no request is made.
+        // Appends the next page; if isFinishLoad is set or a page request is already in flight,
+        // no request is made.
         executeGetComments(false, false);
     }
 
@@ -187,9 +199,22 @@
         if (isFinishLoad) {
             return;
         }
+        // Only a refresh may start while another page request runs; it takes over, and the older
+        // request's callbacks are ignored from then on.
+        if (isLoadingComments && !isRefresh) {
+            return;
+        }
+        isLoadingComments = true;
+        final int requestId = ++loadRequestId;
         interactor.getListComments(post.getId(), page, new OnStatusApiView<Comment>() {
             @Override
             public void resultSuccess(Comment response) {
+                // An answer to a request that a refresh has replaced would mix the old paging into
+                // the new one, so it is dropped.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 // A refresh swaps the whole list in one step, while a load-more only strips the
                 // loading footer before appending.
                 if (isRefresh) {
@@ -198,7 +223,13 @@
                     removeLoadingBottom();
                 }
                 if (!CollectionUtils.isEmpty(response.getComments())) {
-                    comments.addAll(response.getComments());
+                    // Comments added here after earlier pages were loaded can come back on a later
+                    // page; those already in the list are skipped, but the page still counts.
+                    for (Comment item : response.getComments()) {
+                        if (!containsComment(item)) {
+                            comments.add(item);
+                        }
+                    }
                     // Example: pages 1 and 2 return comments, so page becomes 3; an empty third
                     // page sets isFinishLoad, and page 4 is never requested until a refresh.
                     page++;
@@ -219,10 +250,27 @@
 
             @Override
             public void dismissProgress() {
+                // A replaced request leaves the indicators to the refresh that replaced it.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                isLoadingComments = false;
                 // On success the interactor calls this after resultSuccess, so the empty state
-                // reflects the updated list; on failure it reflects the unchanged list.
+                // reflects the updated list; on failure it reflects a list with no new comments.
                 view.showEmptyView(comments);
                 view.dismissLoadingView();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                // Paging state stays as it was, so the next load-more asks for the same page again;
+                // the footer is removed so it does not keep spinning.
+                isLoadingComments = false;
+                removeLoadingBottom();
+                view.toast(error);
             }
         });
     }
@@ -371,6 +419,16 @@
         view.notifyDataSetChanged();
     }
 
+    private boolean containsComment(Comment item) {
+        // Loading footers carry no comment and never count as a match.
+        for (Comment comment : comments) {
+            if (!comment.isLoading() && comment.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeLoadingBottom() {
         // Removing through the iterator clears every loading footer, not only the last one,
         // without a ConcurrentModificationException.
